The overlay node has two copies of its detach logic. Both `a` and `c` run the same release sequence: clear `activeView`, look up the view held for this node, release it, unmap it in both directions and return it to the idle pool. Any fix to one copy can silently miss the other.

`e` has a similar problem. It spells out the NaN-radius rule twice, once for the pixel radius and once for the draw radius.

Please restructure the node so each rule is written once. Behaviour must stay exactly as it is today for every caller, including the no-registry and no-mapped-view cases.

The node has two jobs. It draws the shadow and attached view in `e`, and it hands the view back to its container in `a` and `c`. Both jobs currently contain duplicated code.

The detach duplication is the larger one. `a` and `c` have line-for-line identical bodies:
- read `registry`;
- if it is non-null, call `clearValue`;
- fetch the view from `hosts.i` keyed by this node;
- if there is one, call `release` on it;
- read the mapping again through a fresh `byNode` reference;
- remove the `hosts.j` entry keyed by that mapped value;
- remove the `hosts.i` entry;
- add the view to `idleViews`.

The only difference is that `a` carries the explanatory comments and `c` does not. Both copies must agree, because the two entry points are different moments in the node's lifecycle that lead to the same outcome. Nothing enforces that they agree, though. A future change to the pool bookkeeping, such as a different map layout or an extra cleanup step, would have to be made twice.

In `e`, the radius is resolved twice. Both times the code branches on `Float.isNaN(radiusValue)`.
- The first branch feeds `pendingDraws`. In the NaN case it rounds `ShapeUtils.computeRadius(scope, this.clipToBounds, size)` to an int. Otherwise it uses `scope.h.o(radiusValue)`.
- The second branch runs after `scope.a()` and feeds the shadow painter. In the NaN case it uses `ShapeUtils.computeRadius(scope, this.clipEnabled, size)` directly. Otherwise it uses `scope.W(radiusValue)`.

The NaN rule, which derives the radius from the current draw size with a clip flag, is therefore written in two places.

I considered collapsing the two radius computations into one value computed before `scope.a()` and reusing it. The constructor comment says `clipEnabled` always equals `clipToBounds`, so the flag would not differ. However, the size is read from `scope.h.e()` separately before and after `scope.a()`. I cannot rule out that `scope.a()` affects what that call returns; that still has to be checked. Reusing one value could also change how often `computeRadius` runs. The non-NaN branches also differ in kind: `scope.h.o` produces the integer used for `pendingDraws`, while `scope.W` produces the float handed to the painter. So the safer restructuring keeps both resolutions at their current positions and extracts only the shared NaN rule.

I will add a private `resolveRadius(scope, radiusValue, clip)`.
- For a NaN radius it reads the size from `scope.h.e()` at call time and returns `computeRadius(scope, clip, size)`.
- Otherwise it returns `scope.W(radiusValue)`.

The draw radius becomes a single call with `this.clipEnabled`. The pixel radius keeps its own non-NaN branch through `scope.h.o`, because that conversion is not the same as `scope.W`. In the NaN case it rounds `resolveRadius(scope, radiusValue, this.clipToBounds)`.

The order of calls against `scope` is unchanged:
- `scope.h.e()` for `lastUpdateTime`;
- then, only if NaN, another size read and `computeRadius` for the pixel value;
- then `scope.a()`;
- then the draw-radius resolution.

Two examples show the values are unchanged:
- A radius of 8f: `pendingDraws` is `scope.h.o(8f)` and the painter gets `scope.W(8f)`, both before and after.
- A NaN radius where `computeRadius` yields 12.4: `pendingDraws` is 12 and the painter gets 12.4, both before and after. The existing comment about 12.4 becoming 12 stays true and stays next to the pixel computation.

For detach, I will add a private `releaseToRegistry` holding the one sequence. `a` and `c` each become a single call to it. I prefer this to having `c` call `a`. Both are lifecycle callbacks of an interface, and a shared private helper states plainly that they mean the same thing. It also does not make one callback depend on the other's future contents.

Inside the helper I use early returns instead of the nested `if` blocks, which flattens two levels of indentation. The observable steps and their order stay exactly as they are:
- nothing happens at all when `registry` is null, and `activeView` keeps its value;
- `clearValue` runs before anything touches the maps;
- `release` runs before the maps are edited;
- the `hosts.j` removal precedes the `hosts.i` removal;
- the view goes to `idleViews` last.

I am deliberately keeping two quirks of the current code.

First, the code reads `hosts.i` once before `release` and again after it. It then looks the node up a second time instead of reusing the first result. It is tempting to treat the second lookup as redundant. But `release` runs between the two reads, and I cannot be sure it leaves the host maps alone. If it changed them, reusing the first value would drop a different `hosts.j` entry than today. So the helper reads the mapping again after `release`, as the current code does, and a comment says why.

Second, the cast of the removed `hosts.j` value to `OverlayHandle` stays. Dropping it would remove a `ClassCastException` in the odd case where that map held something else. That is a behaviour change nobody asked for.

The edge cases, traced through the helper:
- No registry: `a` and `c` return immediately. `activeView` is untouched, exactly as the comment in `a` says today.
- A registry that holds no view for this node: `activeView` is cleared to null and both maps and the pool are left alone. This matches the current path, where `clearValue` runs before the null check on `view`.
- A registry that holds a view: the view is released, unmapped both ways and pooled. A later `e` call finds `activeView` null and skips `setBounds` and `draw`.
- A second call after a successful release: the lookup finds nothing, so it only clears an already-null `activeView`. The view is not added to `idleViews` twice. This holds today too.

Other parts of the file need small adjustments.
- The class header comment says "a and c both clear activeView". That was already loose, because neither clears it without a registry. I will reword it to describe one shared detach path that clears `activeView` when a registry is set. I will also mention the shared radius helper in the description of `e`.
- The comments currently inside `a`, about the no-registry case and about clearing first, move into the helper. They stay attached to the lines they describe.
- No public or protected name changes: `a`, `b`, `c`, `e`, `clearValue` and all fields keep their signatures. Anything implementing against `D0_2` or `OverlayHandle` is unaffected.

A test should pin down that `a` and `c` are now indistinguishable. For each of the three registry states (null, present without a mapping, present with a mapping), it should check:
- the value of `activeView` afterwards;
- whether `release` was invoked;
- the contents of `hosts.i`, `hosts.j` and `idleViews`.

Both entry points should give identical results. For `e`, a test with a finite radius and one with a NaN radius should check `pendingDraws` and the radius handed to `drawShadow`. In the NaN case it should confirm that `computeRadius` is still consulted once for the pixel value and once for the draw value.

The result is the same runtime behaviour with each rule stated once. The pool hand-back and the NaN radius derivation can then evolve in one place without the two entry points drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Overlay node that draws a shadow and an optional attached view, and hands that view back to its
- * container's idle pool on release. e computes a pixel radius and a draw radius, paints through
- * the inherited painter with startColor, then sizes and draws activeView with the same color and
- * endColor's intensity. a and c both clear activeView. When a registry is set and holds a view for
- * this node, they release the view, drop both map entries and add it to idleViews.
+ * container's idle pool on release. e resolves a pixel radius and a draw radius through one shared
+ * helper, paints through the inherited painter with startColor, then sizes and draws activeView
+ * with the same color and endColor's intensity. a and c share a single detach path: when a
+ * registry is set they clear activeView, and when it holds a view for this node they release the
+ * view, drop both map entries and add it to idleViews.
  */
 package app.overlay;
 
@@ -50,31 +51,34 @@
       this.clickHandler = new A.h_2(2, this);
    }
 
+   /**
+    * Resolves a radius for one e call. A NaN radius is derived from the current draw size with the
+    * given clip flag; any other radius is converted by scope.W.
+    */
+   private float resolveRadius(t0.G_2 scope, float radiusValue, boolean clip) {
+      if (Float.isNaN(radiusValue)) {
+         long size = scope.h.e();
+         return ShapeUtils.computeRadius(scope, clip, size);
+      }
+
+      return scope.W(radiusValue);
+   }
+
    @Override
    public final void e(t0.G_2 scope) {
       this.lastUpdateTime = scope.h.e();
       float radiusValue = this.radius;
-      int radiusPx;
       // A NaN radius means it is derived from the draw size and rounded to whole pixels, so 12.4
       // becomes 12. Otherwise scope.h.o converts the given radius.
-      if (Float.isNaN(radiusValue)) {
-         long size = scope.h.e();
-         radiusPx = kotlin.math.MathKt.roundToInt(ShapeUtils.computeRadius(scope, this.clipToBounds, size));
-      } else {
-         radiusPx = scope.h.o(radiusValue);
-      }
+      int radiusPx = Float.isNaN(radiusValue)
+         ? kotlin.math.MathKt.roundToInt(this.resolveRadius(scope, radiusValue, this.clipToBounds))
+         : scope.h.o(radiusValue);
 
       this.pendingDraws = radiusPx;
       long color = ((b0.u_2)this.startColor.getValue()).a_2;
       float intensity = ((ContrastPair)this.endColor.getValue()).intensity;
       scope.a();
-      float drawRadius;
-      if (Float.isNaN(radiusValue)) {
-         long size = scope.h.e();
-         drawRadius = ShapeUtils.computeRadius(scope, this.clipEnabled, size);
-      } else {
-         drawRadius = scope.W(radiusValue);
-      }
+      float drawRadius = this.resolveRadius(scope, radiusValue, this.clipEnabled);
 
       this.painter.drawShadow(scope, drawRadius, color);
       b0.r_2 canvas = scope.h.i.d();
@@ -89,28 +93,7 @@
 
    @Override
    public final void a() {
-      // With no registry nothing happens, and activeView is not cleared either.
-      OverlayContainer owner = this.registry;
-      if (owner != null) {
-         // Clearing first means a later e call finds no view to draw once it has been released.
-         this.clearValue();
-         z.u_2 hosts = owner.hostMap;
-         ProjectRecord view = (ProjectRecord)((LinkedHashMap)hosts.i).get(this);
-         if (view != null) {
-            view.release();
-            LinkedHashMap byNode = (LinkedHashMap)hosts.i;
-            ProjectRecord mapped = (ProjectRecord)byNode.get(this);
-            // hosts.j is keyed by the view, so its entry is removed through the mapped value
-            // before the hosts.i entry keyed by this node is removed.
-            if (mapped != null) {
-               OverlayHandle removed = (OverlayHandle)((LinkedHashMap)hosts.j).remove(mapped);
-            }
-
-            byNode.remove(this);
-            owner.idleViews.add(view);
-         }
-      }
-
+      this.releaseToRegistry();
    }
 
    @Override
@@ -119,28 +102,44 @@
 
    @Override
    public final void c() {
-      OverlayContainer owner = this.registry;
-      if (owner != null) {
-         this.clearValue();
-         z.u_2 hosts = owner.hostMap;
-         ProjectRecord view = (ProjectRecord)((LinkedHashMap)hosts.i).get(this);
-         if (view != null) {
-            view.release();
-            LinkedHashMap byNode = (LinkedHashMap)hosts.i;
-            ProjectRecord mapped = (ProjectRecord)byNode.get(this);
-            if (mapped != null) {
-               OverlayHandle removed = (OverlayHandle)((LinkedHashMap)hosts.j).remove(mapped);
-            }
-
-            byNode.remove(this);
-            owner.idleViews.add(view);
-         }
-      }
-
+      this.releaseToRegistry();
    }
 
    @Override
    public final void clearValue() {
       this.activeView.setValue((Object)null);
    }
+
+   /**
+    * Detach path shared by a and c. With no registry nothing happens, and activeView is not
+    * cleared either. Otherwise activeView is cleared and, if the registry holds a view for this
+    * node, the view is released, both map entries are dropped and it goes to idleViews.
+    */
+   private void releaseToRegistry() {
+      OverlayContainer owner = this.registry;
+      if (owner == null) {
+         return;
+      }
+
+      // Clearing first means a later e call finds no view to draw once it has been released.
+      this.clearValue();
+      z.u_2 hosts = owner.hostMap;
+      ProjectRecord view = (ProjectRecord)((LinkedHashMap)hosts.i).get(this);
+      if (view == null) {
+         return;
+      }
+
+      view.release();
+      // The mapping is read again after release in case release touches it. hosts.j is keyed by
+      // the view, so its entry is removed through the mapped value before the hosts.i entry keyed
+      // by this node is removed.
+      LinkedHashMap byNode = (LinkedHashMap)hosts.i;
+      ProjectRecord mapped = (ProjectRecord)byNode.get(this);
+      if (mapped != null) {
+         OverlayHandle removed = (OverlayHandle)((LinkedHashMap)hosts.j).remove(mapped);
+      }
+
+      byNode.remove(this);
+      owner.idleViews.add(view);
+   }
 }
